The linked-news block in the details list gives no diagnostic output at all. When a block shows only its header, a row has no text, the show-more button reveals the wrong number of links, or font scaling hits titles from an earlier bind, logcat has nothing to explain it. We want warnings for states that should not normally happen, and optional detail on binds, taps, reveals, font changes and recycling that stays off by default and costs next to nothing then. What the block displays and what the listener receives must not change.

The holder in this delegate does a lot by position and by side effect, and it does all of it silently. It binds a variable number of rows, hides some of them, reveals them later by child index, and keeps a separate list of title views for font scaling. If any of these steps goes wrong, the only symptom is a strange block on screen, and the developer has to attach a debugger to learn which step was responsible.

The least obvious state is viewList. onRecycled clears it, and its comment says this stops later font changes from resizing the views of a recycled row. The opening of bind does not look at viewList at all, though. If the same holder is bound twice with no onRecycled in between, the titles of the first bind are still tracked, and changeFontSize loops over them as well. Nothing visible breaks, so this goes unnoticed while the list grows.

I could clear viewList at the start of bind, but that would be a behaviour fix and it would hide the missing recycle call. For a diagnostics task I prefer to report the condition. The check goes before startListeningFontChanges, so the number describes what the previous bind left behind, whatever that call does. Take a block of three links bound twice without recycling. Today the second bind says nothing. With the check it warns that 3 titles are still tracked, and its closing summary reports titles=6 next to links=3.

Two other states deserve a warning because the user sees them as a defect. The first is a block whose newsList is empty, which leaves a header with nothing under it. The second is a row whose title is blank once setHtmlText has run. I test the text held by textViewTitle and not item.title, because markup that renders to nothing also gives an empty row. This assumes that setHtmlText fills the view synchronously, which it probably does but which should be checked, since an asynchronous fill would cause false warnings.

Everything else is detail that only matters while someone is investigating, so it belongs at debug level. Log.d alone would still build its string on every call, and bind runs while the user scrolls. I therefore put these messages behind Log.isLoggable in a small private inline helper that takes a lambda. When debug output is off for the tag, the remaining cost is the level check, and no string is built. The warnings call Log.w directly, because they are rare and should show up without any setup.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the delegate's own class name, LinkedNewsBlockDelegate, is exactly 23 characters long. LinkedNewsBlock has 15, so it is safely within the limit and still easy to filter on. ViewHolder is an inner class, so the constant goes into a private companion object of the delegate, where the holder can reach it.

One summary at the end of bind is more useful than a message per row, because a reader can compare its values at once. It carries the total, shown and hidden link counts, whether a button was needed, the child count, whether the title was empty, the base text size, the scale and the number of tracked titles. For a block of eight links it reads links=8, shown=5, hidden=3, button=true, children=10. The same bind leaves no trace at present.

The button's click handler is where counting matters most. It walks from maxShownElementsCount + 2 to the end of the children and makes each one visible, which is correct only while the order of title, shown items, button and hidden items holds. Logging the size of that range would prove little, because the range comes from the same assumption. I count the children that were not yet visible before the loop shows them. With eight links the loop covers indices 7 to 9 and the message says revealed=3, which matches hidden=3 in the bind summary. If the order ever shifts, the two numbers can disagree, and that points straight at the cause. Every child in the range still ends up visible, exactly as now.

The row and its title have separate click listeners that pass the same item.path to the listener. A debug message in each one tells which of the two received the tap, and it gives the link's index and path. The call to onNewsLinkClicked keeps its argument and still happens once per tap. I keep paths out of the warnings and name only the index there, since warnings reach the log by default.

In changeFontSize the useful facts are the inputs and the result together. With a defaultSize of 32 and a scale of 1.25 the computed size is 40, and the message states all three values plus the number of titles that were resized. A count of 0 shows that the change reached a holder that tracks no titles. onRecycled logs the number of titles before clearing the list, because afterwards it would always be 0.

The constructor keeps its two parameters, so NewsDetailsAdapter can go on passing the listener and the font controller. LinkedNewsBlockTest wraps the delegate in a ListDelegationAdapter, and android.util.Log has to work in that environment too. Since binding inflates real layouts, the test probably runs under Robolectric, where Log is available, but this should be confirmed.

A test should pin down the warnings first: an empty newsList gives exactly one, a link with a blank title gives one that names its index, and a second bind without onRecycled gives one with the previous title count. An ordinary block should give none. With debug enabled for the tag, binding eight links and clicking the button should report the same number as hidden and as revealed. The existing expectations about visibility and listener calls should hold without changes.

@@ -5,9 +5,12 @@
  * shown links, button, then hidden links. Tapping a row or its title reports the link's path to
  * the details listener. Title sizes start from the controller's current scale and are updated
  * later through the list of title views the holder keeps.
+ * Leftover titles, empty blocks and blank link titles are logged as warnings. Details of binds,
+ * taps, reveals, font changes and recycling are logged at debug level.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,15 @@
         val maxShownElementsCount = 5
 
         fun bind(linkedNewsBlock: LinkedNewsBlock) {
+            // Titles still tracked here come from a bind that no onRecycled() followed. Their rows
+            // leave the layout below, but later font changes keep resizing them.
+            if (viewList.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "bind: ${viewList.size} titles still tracked from an earlier bind, " +
+                        "children=${list.childCount}"
+                )
+            }
             startListeningFontChanges()
             val fontScale = fontController.getFontScale()
             val inflater = LayoutInflater.from(itemView.context)
@@ -100,6 +112,10 @@
                 )
 
                 setHtmlText(textViewTitle, item.title, null)
+                // The rendered text is checked, since markup alone also gives an empty row.
+                if (textViewTitle.text.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "bind: link $i has a blank title")
+                }
 
                 // The row layout's date view is always hidden in this block.
                 hide(textViewDate)
@@ -107,10 +123,12 @@
                 // The row and its title text both open the same path, so a tap anywhere on the row
                 // opens the link.
                 view.setOnClickListener {
+                    logDebug { "click: row of link $i, path=${item.path}" }
                     listener.onNewsLinkClicked(item.path)
                 }
 
                 textViewTitle.setOnClickListener {
+                    logDebug { "click: title of link $i, path=${item.path}" }
                     listener.onNewsLinkClicked(item.path)
                 }
 
@@ -121,6 +139,19 @@
                 if (i >= maxShownElementsCount && needButton) {
                     view.visibility = View.GONE
                 }
+            }
+
+            // The user sees a header with nothing under it in this case.
+            if (linkedNewsBlock.newsList.isEmpty()) {
+                Log.w(LOG_TAG, "bind: the block has no links, only its header is added")
+            }
+            logDebug {
+                val total = linkedNewsBlock.newsList.size
+                val shown = minOf(total, maxShownElementsCount)
+                "bind: links=$total, shown=$shown, hidden=${total - shown}, " +
+                    "button=$needButton, children=${list.childCount}, " +
+                    "emptyTitle=${linkedNewsBlock.title.isEmpty()}, " +
+                    "baseSize=$defaultSize, scale=$fontScale, titles=${viewList.size}"
             }
         }
 
@@ -156,10 +187,20 @@
             view.setOnClickListener {
                 it.visibility = View.GONE
                 // hidden items follow the title, the shown items and this button
+                var revealed = 0
                 for (i in maxShownElementsCount + 2 until this.list.childCount) {
-                    this.list.getChildAt(i).visibility = View.VISIBLE
+                    val child = this.list.getChildAt(i)
+                    if (child.visibility != View.VISIBLE) {
+                        revealed++
+                    }
+                    child.visibility = View.VISIBLE
                 }
                 itemView.requestLayout()
+                // This should equal "hidden" in the bind message. If it does not, the child order
+                // no longer matches the start index of the loop.
+                logDebug {
+                    "show more: revealed=$revealed, children=${this.list.childCount}"
+                }
             }
 
             list.addView(view)
@@ -174,12 +215,36 @@
             for (textView in viewList) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
             }
+            logDebug {
+                "font change: scale=$scale, baseSize=$defaultSize, size=$size, " +
+                    "titles=${viewList.size}"
+            }
         }
 
         override fun onRecycled() {
+            logDebug { "recycled: titles=${viewList.size}" }
             // Clearing the list stops later font changes from resizing the views of a recycled
             // row.
             viewList.clear()
         }
+
+        /**
+         * Logs a debug message under LOG_TAG. The message is built only while debug output is
+         * enabled for the tag, so scrolling through blocks does no string work otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions. Debug output is off by default and is enabled with
+         * "adb shell setprop log.tag.LinkedNewsBlock DEBUG".
+         */
+        const val LOG_TAG = "LinkedNewsBlock"
     }
 }
